Relation handling in the family-member bean has two gaps. A numeric relationId with no label, such as "7", makes getName return null, so the screens that show the name get nothing useful. The relation comparator treats any unparseable id as equal to every other member, so the order it gives is not consistent and sorting the family list can misbehave. Wanted: an id with no label shows the "other" label, and unparseable ids sort after all valid ones. Callers also need one shared way to get a member's relation label and to check that the relation is known.

The bean stores relationId as a string and maps it to a label through the static SparseArray list, whose keys 0 to 5 are filled in the static block. The codes exist only as the trailing comments on the label strings (// 0 to // 5) and as bare numbers in the append calls. Nothing else in the class names them. Any code that wants "the parent relation" has to write 2 or "2" by hand.

getName first returns name when it is neither null nor empty. Otherwise it calls list.get(Integer.valueOf(relationId)) inside a try. The comment there already admits the weak spot: an id outside 0 to 5 parses fine, SparseArray has no entry, and getName returns null. For relationId "7" with an empty name the result today is null, and the upload-report screen passes getName straight to setText. A null or non-numeric id throws, prints a stack trace and falls back to list.get(0), which is "本人". For "abc" the result is "本人".

The comparator has a deeper flaw. It parses both ids inside one try and returns 0 whenever either parse fails. Take three members with ids "1", "x" and "4". The comparator says "1" equals "x" and "x" equals "4", yet "1" is less than "4". That breaks transitivity, and the family list sorts with exactly this comparator through Collections.sort. The sort then gives an order that depends on where the bad id happens to sit. On larger lists the JDK's merge sort is allowed to throw IllegalArgumentException for a comparator that breaks its contract. A single member with an empty relationId is enough to set this off.

The fix I want has one idea at its core: parse relationId in one place, and let every consumer build on that. I add a private static parseRelation(String) that returns an Integer, or null when the id is null or not a number. It catches only NumberFormatException and checks null first, so it no longer needs a catch-all Exception or a printed trace for an ordinary missing value. I keep Integer.valueOf without trimming. An id like " 2" then stays unparseable, just as it is today, and no existing result shifts quietly.

On top of that I add getRelationLabel(). It keeps getName's existing fallback for unparseable ids, the label at key 0, because code may well rely on a member with no relation showing as "本人". For a numeric id with no label it now returns the "other" label instead of null. The static labelOf(int) does that lookup through SparseArray.get(key, valueIfKeyNotFound), which the list already supports, so I need no new import. getName becomes the name check followed by return getRelationLabel(). The label rule then lives in one method and cannot drift between getName and anything else that needs a label. hasKnownRelation() answers whether the id parses and is a key in list, using indexOfKey. An edit screen can use it before it submits, and it does not have to compare the label against "其他", which would not tell "5" apart from "9".

I also add int constants RELATION_ME through RELATION_OTHER next to the labels, with the values 0 to 5 the comments already give. The static block appends with these constants. The list keys and relationId codes stay the same numbers, so nothing stored or sent to the server changes; relationId stays a decimal string in the parcel and in the request params. The field comment on relationId and the class header get a sentence each, so they describe the new fallback and ordering.

For the comparator I considered keeping the try and just returning a fixed sign on failure, but that still cannot order two bad ids against each other without a second parse. Parsing each side on its own with parseRelation is cleaner. Both null means 0. A null on the left returns 1 and a null on the right returns -1, so unparseable ids sort after every parsed one and equal one another. Two parsed ids compare numerically with the same if/else chain as today. That is a consistent total preorder, so the sort always succeeds. The old catch also swallowed a NullPointerException from a null element and returned 0. To keep a null element from newly throwing, I treat a null member like an unparseable id.

Here are the examples under the new code. For "1" against "4" the comparator still gives -1, and "4" against "4" still gives 0. For "1", "x" and "4", "x" now compares greater than both, and the sorted order is "1", "4", "x" wherever "x" starts. A negative id such as "-1" parses, sorts before "0" as it does now, and labels as "其他".

For getName with an empty name, relationId "7" now gives "其他" where it gave null, and "2" still gives "父母". A null id or "abc" still gives "本人", but no longer prints a stack trace. That is the only behaviour a caller could notice besides the null-to-"其他" change and the new sort position of bad ids.

Edge cases I checked: relationId "5" is a known relation and labels "其他" through the map itself, so hasKnownRelation is true for it and false for "9", even though both show the same label. An empty string is not a number, so it is unknown, labels "本人" and sorts last. Integer overflow like "99999999999" fails to parse and falls into the same unparseable bucket. labelOf with a code that is present returns the mapped label unchanged.

The family list activity still parses relationId itself and reads FamilyMember.list.get directly. That keeps working, because list, its keys and its values are untouched. The activity could later switch to getRelationLabel, but that is outside this class. The add-or-modify activity reads FamilyMember.list.get(key) for its picker, and it gets the same six labels. The parcel constructor and writeToParcel are untouched, so round-tripping a member is unaffected.

A test should pin the getName results for "7", "2", null and "abc" with an empty name. It should check hasKnownRelation for "0", "5", "6" and null. It should also sort a list containing "x", "3", null id, "1" and "3" with ComparatorValues and assert that the order is "1", "3", "3", then the two unparseable members. Ideally the test also runs a list long enough for the JDK sort to check the contract, so it shows the sort completes without an exception.

I keep every public name the other classes use: list, the label strings, the fields, getName, CREATOR and ComparatorValues. The additions are new public members and one private helper, so every existing call still compiles and gets the same value, apart from the two documented differences.

@@ -1,7 +1,8 @@
 /*
  * Parcelable family-member record. Relation codes 0 to 5 map to fixed labels in a static
- * SparseArray, and getName falls back to that label when no name is set. Equality depends on mid
- * alone. ComparatorValues sorts members by their numeric relationId.
+ * SparseArray, and getName falls back to that label when no name is set; a numeric id with no label
+ * falls back to the "other" label. Equality depends on mid alone. ComparatorValues sorts members by
+ * their numeric relationId and puts ids that cannot be parsed last.
  */
 package com.galnelor.milord.bean;
 
@@ -20,17 +21,26 @@
 	 public static final String child = "子女";// 4  
 	 public static final String other = "其他";// 5  
 	 /**
+	  * Relation codes; relationId holds one of these as a decimal string.
+	  */
+	 public static final int RELATION_ME = 0;
+	 public static final int RELATION_HUSBAND_AND_WIFE = 1;
+	 public static final int RELATION_PARENT = 2;
+	 public static final int RELATION_BROTHERS_AND_SISTERS = 3;
+	 public static final int RELATION_CHILD = 4;
+	 public static final int RELATION_OTHER = 5;
+	 /**
 	  * Keys 0 to 5, filled once by the static block below; the keys match the relationId codes.
 	  */
 	 public static final SparseArray<String> list = new SparseArray<String>();  
 	  
 	 static{  
-	        list.append(0,me);  
-	        list.append(1,husbandAndwife);  
-	        list.append(2,parent);  
-	        list.append(3,brothersAndsisters);  
-	        list.append(4,child);  
-	        list.append(5, other);  
+	        list.append(RELATION_ME, me);  
+	        list.append(RELATION_HUSBAND_AND_WIFE, husbandAndwife);  
+	        list.append(RELATION_PARENT, parent);  
+	        list.append(RELATION_BROTHERS_AND_SISTERS, brothersAndsisters);  
+	        list.append(RELATION_CHILD, child);  
+	        list.append(RELATION_OTHER, other);  
 	    }  
 	 
 	 
@@ -38,7 +48,7 @@
     public String name;// 姓名
     public String phone;// 手机号
     public String card;// 身份证
-    public String relationId;// 关系
+    public String relationId;// 关系, one of the RELATION_ codes as a decimal string
     public String status;// 接口是否返回成功
     
     public FamilyMember() {
@@ -71,18 +81,52 @@
     	// Both null and empty names fall through to the relation label.
     	if(this.name!=null&&!"".equals(this.name)){
     		return name;
-    	}else{
-    		try {
-    			// For example, relationId "2" returns the label at key 2. An id outside 0 to 5
-    			// returns null, because SparseArray has no entry for it. A null or non-numeric id
-    			// throws and falls back to key 0.
-    			return list.get(Integer.valueOf(relationId));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return list.get(0);
-			}
     	}
+    	// For example, relationId "2" returns the label at key 2, "7" returns the "other" label,
+    	// and a null or non-numeric id returns the label at key 0.
+    	return getRelationLabel();
     }
+
+	/**
+	 * Returns the label for relationId. A null or non-numeric id gives the label at key 0; a
+	 * numeric id with no entry in list gives the label for RELATION_OTHER.
+	 */
+	public String getRelationLabel() {
+		Integer code = parseRelation(relationId);
+		if (code == null) {
+			return list.get(RELATION_ME);
+		}
+		return labelOf(code);
+	}
+
+	/**
+	 * Tells whether relationId parses to one of the keys in list.
+	 */
+	public boolean hasKnownRelation() {
+		Integer code = parseRelation(relationId);
+		return code != null && list.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Returns the label for a relation code, or the label for RELATION_OTHER when list has none.
+	 */
+	public static String labelOf(int code) {
+		return list.get(code, list.get(RELATION_OTHER));
+	}
+
+	/**
+	 * Parses a relationId; returns null when it is missing or not a number.
+	 */
+	private static Integer parseRelation(String relationId) {
+		if (relationId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(relationId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,21 +163,23 @@
     public static final class ComparatorValues implements Comparator<FamilyMember> {  
         @Override  
         public int compare(FamilyMember object1, FamilyMember object2) {  
-            // Sorts ascending by numeric relationId; for example, "1" against "4" gives -1. If
-            // either id cannot be parsed, the pair is treated as equal.
-            try {  
-                int m1 = Integer.valueOf(object1.relationId);  
-                int m2 = Integer.valueOf(object2.relationId);  
-                if (m1 > m2)  
-                    return 1;  
-                else if (m1 < m2)  
-                    return -1;  
-                else  
-                    return 0;  
-            } catch (Exception e) {  
-                e.printStackTrace();
+            // Sorts ascending by numeric relationId; for example, "1" against "4" gives -1.
+            // Members whose id cannot be parsed sort after every parsed one and compare equal
+            // among themselves, so the order stays consistent for Collections.sort.
+            Integer m1 = object1 == null ? null : parseRelation(object1.relationId);  
+            Integer m2 = object2 == null ? null : parseRelation(object2.relationId);  
+            if (m1 == null && m2 == null)  
                 return 0;  
-            }  
+            else if (m1 == null)  
+                return 1;  
+            else if (m2 == null)  
+                return -1;  
+            else if (m1 > m2)  
+                return 1;  
+            else if (m1 < m2)  
+                return -1;  
+            else  
+                return 0;  
         }  
     }  
 }
